The ECG handler records every measurement status change in its `status` field, but never tells subscribers about it. Heart-rate frames, waveform samples and messages are all posted on the EventBus. Status changes are only stored, and the debug branch formats a string and throws it away. The header comment even lists status among the callbacks that get posted. Screens that need to follow the measurement phase have to poll the singleton instead.

Status changes should be posted in the same tagged form as the other callbacks. This should be opt-in through a public `reportStatus` switch, so that existing subscribers see no new events unless they ask for them.

Today `onStatusChanged` does two things. It stores the value in the public `status` field. When `AppConfig.getInstance().flags.enabled` is set, it calls `String.format("测量状态: %d", value)` and drops the result. Nothing reaches the EventBus. The other three data callbacks all build a `HashMap` and post it: `onHeartRateData`, `onEcgData` and `onMessage`. Each map is tagged with `check` "心电" and `checkCode` "7", wrapped in a `Result.ValueResult` and a `Result` marked `BleEvent.deviceData`. So the status is one piece of decoded information that subscribers cannot receive, even though the class header describes status as one of the callbacks that is turned into a map and posted.

I want status changes to travel the same path as the other callbacks, so a subscriber can react to them without reaching into `EcgMeasureHandler.INSTANCE.status`. Events posted today probably go to listeners that switch on the keys and the `DeviceState` they find. A new event type that suddenly appears could confuse a subscriber that assumes every `message`-state post carries either heart-rate keys or a `message` key. For that reason I make the feature opt-in. A public `reportStatus` boolean, defaulting to false, keeps the current behaviour exactly unless a caller turns it on. Because it is a plain public field, like `stopped` and `device`, it matches how the rest of this class is driven. `EcgBleProfile` already sets `listener.device` directly, so a setter would be out of place here.

The map I post carries `status` as a decimal string, formatted with `String.format("%d", value)` just as the heart-rate callback formats most of its integers. It also carries `previousStatus`, the value `status` held before this call, because a subscriber often cares about the transition rather than only the new phase. To have that value, `onStatusChanged` must capture the old field before overwriting it. The `check` and `checkCode` tags are the same literals the other posts use, so any filter on those keeps working for status events too.

I use `DeviceState.message` for the state. The file shows three states in use. `countDown` belongs to waveform posts, with the frame number under `countNum`, so reusing it would make a status post look like a waveform frame. `unknown` is what `getState` always returns, and it says nothing useful. `message` is already shared by heart-rate frames and free-text messages, and those two are told apart purely by their keys. A `status` key fits that convention. The payload bytes stay an empty array, as in every other post, and the `Result` is built with `true` and "获取成功" like its siblings.

The `stopped` flag needs a decision. The heart-rate, waveform and message callbacks return early while it is true and post nothing. I apply the same rule to status posts, so a stopped handler stays quiet. But the assignment to `status` must still happen first, unconditionally. The field is documented as the last value passed to `onStatusChanged`, and the Kotlin test asserts `assertEquals(1, EcgMeasureHandler.INSTANCE.status)`, which must keep holding whether or not reporting is on or the handler is stopped. So the order is: remember the previous value, assign, run the existing debug branch untouched, then return early if `reportStatus` is false or `stopped` is true, and otherwise post.

I leave the debug `String.format` line as it is. It has no effect, but removing it is not part of this feature, and it is harmless.

Consider a fresh handler with `status` at its default of 0 and `reportStatus` left false. `onStatusChanged(1)` sets `status` to 1 and posts nothing, exactly as now. With `reportStatus` set to true and `stopped` false, the same call sets `status` to 1 and posts one `deviceData` result. Its map holds `status` "1", `previousStatus` "0", `check` "心电" and `checkCode` "7", under state `message`. A following `onStatusChanged(3)` posts `status` "3" with `previousStatus` "1". If `stopped` is true at that point, `status` still becomes 3 but nothing is posted.

The very first post after construction reports `previousStatus` "0", because an int field starts at zero. That is the honest value of the field, and I do not invent a sentinel for "no previous status". A subscriber that cares can treat the first event specially. Repeated calls with the same value are posted each time. The callback name says the status changed, and the decoder is the authority on that, so I do not add my own deduplication.

`device` may be null if a status callback arrives before `EcgBleProfile` assigns it. The other callbacks already pass `device` into `Result.ValueResult` without checking, so status posts behave the same way. I do not add a guard that the siblings lack.

Comments need mending. The class header currently claims status is turned into a posted map, which is untrue today and only conditionally true afterwards. I rewrite it to say that heart-rate frames, waveform samples and messages are posted, and status changes are always recorded and posted only when `reportStatus` is set. The `stopped` javadoc lists the heart-rate, waveform and message callbacks. I extend it to say status posts are also suppressed while stopped, but the `status` field is still updated. The `status` field's javadoc stays accurate. I place the new `reportStatus` field right after it with its own description.

A test should pin down four things. With the default setting, `onStatusChanged` posts nothing and still updates `status`. With `reportStatus` true, one post arrives with the four keys and the values from the example above. With `stopped` true, nothing is posted but `status` still changes. `previousStatus` tracks the prior call's value across two consecutive calls. The existing assertion on `status` equal to 1 must still pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Singleton that takes decoded ECG callbacks (status, heart-rate frames, waveform samples,
- * messages) and turns each into a string map tagged with check "心电" and checkCode "7". The map is
- * wrapped in a Result marked BleEvent.deviceData and posted on the EventBus. getEcgModel lazily
+ * Singleton that takes decoded ECG callbacks (heart-rate frames, waveform samples, messages) and
+ * turns each into a string map tagged with check "心电" and checkCode "7". The map is wrapped in a
+ * Result marked BleEvent.deviceData and posted on the EventBus. Status changes are always recorded
+ * in status, and are posted the same way only when reportStatus is set. getEcgModel lazily
  * builds the EcgDevice from the advertised manufacturer data of the current device, which
  * EcgBleProfile sets before each call. The device, model and stopped flag are shared mutable state
  * across every caller.
@@ -38,9 +39,17 @@
      */
     public int status;
 
+    /**
+     * When true, onStatusChanged also posts a deviceData result whose map holds "status" and
+     * "previousStatus" as decimal strings, under state message. Off by default, so subscribers
+     * receive no status events unless a caller asks for them.
+     */
+    public boolean reportStatus = false;
+
     public EcgDevice ecgModel;
     /**
-     * While true, the heart-rate, waveform and message callbacks return without posting anything.
+     * While true, the heart-rate, waveform and message callbacks return without posting anything,
+     * and status changes are not posted either; status itself is still updated.
      */
     public boolean stopped = false;
     /**
@@ -66,10 +75,23 @@
 
     @Override
     public final void onStatusChanged(int value) {
+        int previous = status;
         status = value;
         if (AppConfig.getInstance().flags.enabled) {
             String.format("测量状态: %d", value);
         }
+        // Status posts are opt-in, and like the other callbacks they are silent while stopped.
+        if (!reportStatus || stopped) return;
+        // Before the first change previousStatus is "0", the field's initial value.
+        HashMap hashMap = new HashMap<String, Object>();
+        hashMap.put("status", String.format("%d", value));
+        hashMap.put("previousStatus", String.format("%d", previous));
+        hashMap.put("check","心电");
+        hashMap.put("checkCode","7");
+        // Same state as heart-rate and message posts; subscribers tell them apart by the keys.
+        Result.ValueResult result = new Result.ValueResult(device, new byte[0], DeviceState.message, hashMap);
+        Result response = new Result(true,"获取成功",BleEvent.deviceData, result);
+        EventBus.getInstance().post(response);
     }
 
     @Override
